When one voucher was generated from several notices, the DAP check considers only one of those notices as the source. A derived notice that offsets one of the other source notices stays unlinked, even though both are in the list being checked, and which source is considered depends only on the order in which the relations are read. We want every notice that generated the voucher to be eligible as the source. Links that the check makes today must all still be made, and each entry must still appear in at most one link.

The check stores the relation between a voucher and the notice that generated it in a `Map<Long, Long>`, and fills it with a plain `put` for each relation. The comment there states the consequence itself: if a voucher has several relations, the last one read wins. Every earlier source notice is forgotten before any offset comparison takes place. The loss then carries through the rest of the method, because the query filters on the ids in that map and the pairing loop can only look up one source id per voucher.

Suppose voucher 900 was generated from notices 11 and 12, read in that order, with voucher entries 101 and 102. Its own derived notices have entries 201 and 202, where 201 offsets 101 and 202 offsets 102. Today the map ends as 900 to 12. Notice 201 is compared with the notice at entry 102, does not offset it and is passed over. Notice 202 links with 102. Notice 11 is never even queried as a source, so 201 and 101 remain open although they match exactly.

The map therefore has to hold a list of source ids per voucher. I put the most recently read id at the front, so the source that is considered today stays the first choice. The same bill may be returned more than once for a voucher, so I remove an id before inserting it again. That keeps the list free of repeats and leaves the last-read id at index 0, which is exactly the value the old `put` would have left behind.

The obvious way to use the list is to walk all candidates for one notice before moving on to the next. I decide against that, because it can take links away. Say a derived notice on voucher 900 does not offset 12 but does offset 11, and a later notice on voucher 901 has 11 as its last-read source and offsets it too. Today the second notice gets the link. Walking all candidates at once would give 11 to the first notice, mark its entry as used and leave the second one unlinked.

So I pair in rounds. Round 0 tries each notice against the candidate at index 0, which goes through the same comparisons in the same order as the present loop and so produces the same links. Round 1 tries the next candidate for whatever is still free, and so on up to the longest list. Later rounds only ever add links, since `used` is shared across all of them. In the example the list for 900 is 12, 11: round 0 links 202 with 102 as before, and round 1 links 201 with 101.

The query needs the ids of all candidates, not just one per voucher, so I collect them into a set and take the longest list size in the same pass. It is still a single query with the same selected fields, only with a possibly longer id list. The early return when there are no relations stays in front of it, so an empty id list still never reaches the filter. When every voucher has exactly one source, the longest size is 1 and the method does one round over the same ids it uses now.

A few cases need care inside the loop. A notice whose voucher has no relation has no list, and one with a short list runs out of candidates in later rounds; both have to give a null source id and fall into the existing skip. A candidate that is not itself among the checked notices is skipped for that round only, so it no longer blocks an earlier-read source that is in the list. `ACNoticeCheckService` builds the unit with the no-argument constructor, and that is unaffected.

A test should pin down the two-source voucher above with both links expected, and the 900 and 901 case, where 901 must keep its link to 11. It should also cover a voucher whose last-read source is outside the list while the earlier one is inside, a repeated relation for the same bill, and a single-source voucher that gives one link. Which of two equally matching sources is taken still follows the reading order, with the last read preferred, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Links each notice to the notice that generated its voucher, using the DAP bill-to-voucher
  * relation service. The voucher ids of the notices are looked up to find source notice ids. The
- * source notices' voucher entries are then queried, and each notice is paired with its source when
- * the source is also in the list and the two offset.
+ * source notices' voucher entries are then queried, and each notice is paired with a source when
+ * that source is also in the list and the two offset. A voucher may have several source notices;
+ * all of them are tried, the one read last first.
  */
 package kd.fi.gl.checkstatus.unit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,45 +41,59 @@
             voucherIds.add(notice.getVoucherId());
             byEntry.put(notice.getEntryId(), notice);
         }
-        // 凭证 ~ 生成该凭证的通知单
-        Map<Long, Long> vch2SourceNotice = new HashMap<>();
+        // 凭证 ~ 生成该凭证的通知单（可能有多张，后读到的在前）
+        Map<Long, List<Long>> vch2SourceNotices = new HashMap<>();
         IDAPService dapService = GLServiceFactory.getService(IDAPService.class);
         // Asks the relation service which bills of this notice entity generated these vouchers.
         // The relations give the voucher id and the bill id.
         BillToVchRelationDto relations = dapService.getBillToVchReDtoByBillTypeVchIDSet(checkContext.getEntityName(), voucherIds);
         for (BillToVchRelationDto.BillToVoucherRelation relation : relations) {
-            // If one voucher has several relations, the last one read wins.
-            vch2SourceNotice.put(relation.getVoucherId(), relation.getBillId());
+            // If one voucher has several relations, the last one read comes first, without repeats.
+            Long sourceId = relation.getBillId();
+            List<Long> sources = vch2SourceNotices.computeIfAbsent(relation.getVoucherId(), k -> new ArrayList<>());
+            sources.remove(sourceId);
+            sources.add(0, sourceId);
         }
-        if (vch2SourceNotice.isEmpty()) {
+        if (vch2SourceNotices.isEmpty()) {
             // Returning here also avoids running the query below with an empty id list.
             return logs;
         }
+        Set<Long> allSourceIds = new HashSet<>();
+        int maxSources = 0;
+        for (List<Long> sources : vch2SourceNotices.values()) {
+            allSourceIds.addAll(sources);
+            maxSources = Math.max(maxSources, sources.size());
+        }
         // 来源通知单 ~ 其凭证分录
-        Map<Long, Long> sourceNotice2Entry = new HashMap<>(vch2SourceNotice.size());
+        Map<Long, Long> sourceNotice2Entry = new HashMap<>(allSourceIds.size());
         // Reads each source notice's voucher entry id, the key that finds it in byEntry.
         try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), checkContext.getEntityName(), "id,voucherentry",
-                new QFilter("id", "in", vch2SourceNotice.values()).toArray(), null)) {
+                new QFilter("id", "in", allSourceIds).toArray(), null)) {
             for (Row row : ds) {
                 sourceNotice2Entry.put(row.getLong("id"), row.getLong("voucherentry"));
             }
         }
         Set<Long> used = new HashSet<>();
-        for (AbstractNotice notice : notices) {
-            Long sourceNoticeId = vch2SourceNotice.get(notice.getVoucherId());
-            Long sourceEntryId = sourceNoticeId == null ? null : sourceNotice2Entry.get(sourceNoticeId);
-            // The source must itself be one of the notices being checked; otherwise the notice is
-            // skipped.
-            AbstractNotice source = sourceEntryId == null ? null : byEntry.get(sourceEntryId);
-            // used keeps each entry in at most one link, as source or as derived notice.
-            if (source == null || used.contains(notice.getEntryId()) || used.contains(source.getEntryId())) {
-                continue;
-            }
-            if (isOffset(source, notice, checkContext)) {
-                // The source notice is the own side and the derived notice the opposite side.
-                logs.add(createLog(Collections.singletonList(source), Collections.singletonList(notice), checkContext));
-                used.add(notice.getEntryId());
-                used.add(source.getEntryId());
+        // Each round tries one source per notice, so a fallback source is only taken once every
+        // notice has tried its preferred one.
+        for (int round = 0; round < maxSources; round++) {
+            for (AbstractNotice notice : notices) {
+                List<Long> sources = vch2SourceNotices.get(notice.getVoucherId());
+                Long sourceNoticeId = sources == null || round >= sources.size() ? null : sources.get(round);
+                Long sourceEntryId = sourceNoticeId == null ? null : sourceNotice2Entry.get(sourceNoticeId);
+                // The source must itself be one of the notices being checked; otherwise the notice
+                // is skipped in this round.
+                AbstractNotice source = sourceEntryId == null ? null : byEntry.get(sourceEntryId);
+                // used keeps each entry in at most one link, as source or as derived notice.
+                if (source == null || used.contains(notice.getEntryId()) || used.contains(source.getEntryId())) {
+                    continue;
+                }
+                if (isOffset(source, notice, checkContext)) {
+                    // The source notice is the own side and the derived notice the opposite side.
+                    logs.add(createLog(Collections.singletonList(source), Collections.singletonList(notice), checkContext));
+                    used.add(notice.getEntryId());
+                    used.add(source.getEntryId());
+                }
             }
         }
         return logs;
